When the host is unreachable, the network controller retries connecting immediately: every attempt runs back to back, so a short outage or a host that is restarting uses up all retries within milliseconds. Worse, a single attempt to a host that silently drops packets can block for as long as the operating system allows, and the sender's lock is held the whole time. Operators need to be able to configure a pause between connect attempts, which a state can override per connection, and an upper limit on how long each attempt may take. With neither option set, behaviour must stay exactly as it is today.

Today connectToHost runs a do/while loop over attempts. In each attempt it creates a socket if the current one is null or closed, calls currentSocket.connect(isa) when the socket is not connected, opens both data streams and starts the reader thread if there is none. The catch block counts the failure. When the count reaches maxConnectRetries it rethrows the message, and otherwise it logs a warning and loops straight back. Its javadoc says so plainly: attempts follow each other with no delay.

This causes two problems, and they come from the same place. First, a refused connection fails almost instantly. With the default of three retries from initParamsAndConnect, all three attempts finish before a host that is briefly down could come back, and SendMsg then kills the session and rethrows. Second, connect(isa) has no timeout. A host that does not answer at all leaves the caller blocked for whatever the system default is. This happens inside SendMsg while it holds lock, so KillSession from the reader thread and any other SendMsg wait behind it.

I want two knobs, both in milliseconds and both defaulting to 0. The first is a pause between a failed attempt and the next one. The second is a per-attempt connect bound, passed to connect(isa, timeout). A connect timeout of 0 means infinite in Socket.connect, so the default reproduces today's call exactly. A retry delay of 0 skips the sleep, so the default keeps attempts back to back. With nothing configured, nothing changes.

For the source of the values, I follow what the file already does. Start reads the NetworkController section through getParam().getKeyIntValue, so both defaults come from there under the keys CONNECT_RETRY_DELAY and CONNECT_ATTEMPT_TIMEOUT. The key constants for the existing options live in iNetworkControllerConst, which is another file, so I keep these two key names as private constants in this class. I give them a _KEY suffix so they cannot clash with anything the interface might already declare. A negative configured value gets a warning and becomes 0. That matters for the attempt timeout in particular, because Socket.connect rejects a negative timeout with an exception.

The retry count is also read per state in initParamsAndConnect ("NetworkController CONNECT_RETRIES_COUNT", with -1 meaning unset). So it makes sense for the pause to be overridable the same way, through "NetworkController CONNECT_RETRY_DELAY". A negative value, which is probably what GetVarInt yields for an unset var judging by the -1 checks here, falls back to the configured retryDelay rather than to a hard-coded number. The attempt bound stays configuration-only. It protects the lock, and I would rather not let a single state disable that. connectToHost gains a retryDelayMs parameter, and initParamsAndConnect passes the resolved value. The method is private, so its only callers are initParamsAndConnect and main.

I considered reusing the step-sized polling that the reader thread uses instead of a single Thread.sleep. Nothing polls a flag during connect, though, and no other thread can usefully cancel a connect in progress, so polling would only add noise. One sleep per gap is enough. If that sleep is interrupted, I restore the interrupt flag and rethrow the last connect error. SendMsg then treats it like any other connect failure: it calls KillSession and rethrows.

The timed connect brings a subtlety. The comment above the socket creation says that a socket closed by a failed attempt cannot connect again, and it relies on isClosed to decide whether to build a fresh one. Whether a Socket object reports itself closed after a connect timeout is not something I want to depend on. So in the catch block, if currentSocket exists and is not connected, I close it, ignoring and debug-logging any close error, and set it to null. The next attempt then always starts on a new socket. The condition is deliberately limited to unconnected sockets. If the connect succeeded and the failure came later, for example from getOutputStream, the connected socket is left alone as before. I also update the comment so it no longer claims the failure itself does the closing.

One side effect of that cleanup is that after a final attempt that failed to connect, currentSocket is already null. SendMsg's outer catch calls KillSession right afterwards, and KillSession sets currentSocket to null anyway, so the end state is the same. main catches the exception and logs it, so it is unaffected.

Here is a concrete case with three retries and a pause of 2000. Today a refused port gives three attempts within a few milliseconds, three warnings, and then the rethrow. After the change, attempt 1 fails and logs "attempt 1 of 3", the thread sleeps 2000 ms, attempt 2 fails and logs "attempt 2 of 3", the thread sleeps another 2000 ms, and attempt 3 fails and rethrows immediately. The whole sequence takes about four seconds, and there is no pointless pause after the last failure. The pause sits after the warning and after the max check, so the final attempt never sleeps.

A second case uses an attempt timeout of 5000 against a host that drops packets. Today each connect(isa) blocks for the system default, three times in a row, with the lock held. After the change, each attempt ends after 5000 ms with a timeout exception whose message becomes errMsg. The unconnected socket is discarded, and the worst case is bounded at three times 5000 plus two pauses. Both values stay at 0 unless configured, and in that case the loop behaves exactly as it does now.

The sleep runs with SendMsg's lock held. That matches how the connect itself already runs under the lock, and it means no other sender can interleave a second connect during the gap. I state this in the connectToHost javadoc so nobody is surprised that KillSession waits. I also rewrite the javadocs of Start, initParamsAndConnect and connectToHost, and the class header, because each of them would otherwise describe the old immediate retries or leave out the new options.

main calls connectToHost directly, so it has to pass a delay. I let it take an optional third argument for the pause, clamped at 0, and otherwise pass the field's default of 0. This keeps the manual check usable for watching the spacing against a closed port. Without the argument, its behaviour is unchanged.

A test should pin down several things. With both values at 0 and a refused port, there are exactly maxConnectRetries attempts and no sleep. With a pause P and N retries, the elapsed time is at least (N-1)·P, with no pause after the last attempt. A per-state value of -1 falls back to the configured delay, while an explicit state value wins. A negative configured timeout ends up as 0 rather than making connect throw. A socket that failed to connect is replaced by a new one on the next attempt.

@@ -1,12 +1,13 @@
 /*
  * Keeps one TCP connection to a configured host and exchanges framed byte messages with it for
- * state holders. SendMsg connects on demand, with retries, and the inner ClientThread writes the
- * payload after adding an optional five-byte header and an optional two-byte length. The same
+ * state holders. SendMsg connects on demand, with retries that can be spaced by a pause and each
+ * bounded in time, and the inner ClientThread writes the payload after adding an optional
+ * five-byte header and an optional two-byte length. The same
  * thread's run loop polls the input stream, splits what arrives into length-prefixed frames and
  * strips their headers. It then hands the payloads to the state holder found from the latest
  * SendMsg context and asks the state manager to process them. Failures close the socket and drop
  * the thread through KillSession, and an error status is recorded on the state; Start must run
- * first to load host, port and framing options.
+ * first to load host, port, framing and connect options.
  */
 package Main.Classes.Network;
 
@@ -59,6 +60,19 @@
 	 */
 	private StateHolderContext context;
 	private int src;
+	/**
+	 * Pause in milliseconds before each new connect attempt after a failed one, read from
+	 * CONNECT_RETRY_DELAY; a state may override it per connection. 0 retries at once.
+	 */
+	private int retryDelay = 0;
+	/**
+	 * Upper bound in milliseconds for one connect attempt, read from CONNECT_ATTEMPT_TIMEOUT; 0
+	 * leaves the wait to the operating system as before.
+	 */
+	private int connectAttemptTimeout = 0;
+
+	private static final String CONNECT_RETRY_DELAY_KEY = "CONNECT_RETRY_DELAY";
+	private static final String CONNECT_ATTEMPT_TIMEOUT_KEY = "CONNECT_ATTEMPT_TIMEOUT";
 
 	/**
 	 * Poll interval in milliseconds for every sleep loop, and also the amount added to the wait
@@ -460,6 +474,8 @@
 	/**
 	 * Takes the first registered iStateManager and reads the NetworkController section; the
 	 * defaults are header on, destination and source 0, localhost, port 800 and length prefix on.
+	 * The retry pause and the per-attempt connect bound default to 0, and negative values are
+	 * replaced by 0 with a warning.
 	 */
 	public void Start(iPluginHolder ph) throws Exception {
 		super.Start(ph);
@@ -482,6 +498,22 @@
 
 		addLength = getParam().getKeyBoolValue("NetworkController",
 				ADD_LENGTH, true);
+
+		retryDelay = getParam().getKeyIntValue("NetworkController",
+				CONNECT_RETRY_DELAY_KEY, 0);
+		if (retryDelay < 0) {
+			Log4.warn(String.format("Negative %s (%d) ignored, using 0",
+					CONNECT_RETRY_DELAY_KEY, retryDelay));
+			retryDelay = 0;
+		}
+
+		connectAttemptTimeout = getParam().getKeyIntValue("NetworkController",
+				CONNECT_ATTEMPT_TIMEOUT_KEY, 0);
+		if (connectAttemptTimeout < 0) {
+			Log4.warn(String.format("Negative %s (%d) ignored, using 0",
+					CONNECT_ATTEMPT_TIMEOUT_KEY, connectAttemptTimeout));
+			connectAttemptTimeout = 0;
+		}
 	}
 
 	/**
@@ -523,7 +555,9 @@
 	}
 
 	/**
-	 * The retry count comes from the state, and -1 becomes 3.
+	 * The retry count comes from the state, and -1 becomes 3. The pause between attempts comes
+	 * from the state too; a negative value, such as -1 for an unset var, falls back to the
+	 * configured retryDelay.
 	 */
 	private void initParamsAndConnect(StateHolder state) throws Exception {
 		lock.lock();
@@ -534,8 +568,13 @@
 			if (maxConnectRetries == -1) {
 				maxConnectRetries = 3;
 			}
-
-			connectToHost(host, portInt, maxConnectRetries);
+			int retryDelayMs = state
+					.GetVarInt("NetworkController CONNECT_RETRY_DELAY");
+			if (retryDelayMs < 0) {
+				retryDelayMs = retryDelay;
+			}
+
+			connectToHost(host, portInt, maxConnectRetries, retryDelayMs);
 		} finally {
 			lock.unlock();
 		}
@@ -543,8 +582,9 @@
 
 	/**
 	 * Manual check: connects to the host and port from args, sends a test message and waits for
-	 * Enter. Without Start, stateManager is null, so replies and errors are dropped, and addTPDU
-	 * keeps its field default false.
+	 * Enter. An optional third argument sets the pause in milliseconds between connect attempts.
+	 * Without Start, stateManager is null, so replies and errors are dropped, addTPDU keeps its
+	 * field default false and the per-attempt connect bound stays 0.
 	 */
 	public static void main(String[] args) {
 		Log4.setLevel(Level.ALL);
@@ -559,10 +599,13 @@
 			if ((args != null) && (args.length >= 2)) {
 				port = Integer.parseInt(args[1]);
 			}
+			if ((args != null) && (args.length >= 3)) {
+				nc.retryDelay = Math.max(0, Integer.parseInt(args[2]));
+			}
 
 			Log4.info(String.format("Trying to connect to %s:%d", new Object[] {
 					host, Integer.valueOf(port) }));
-			nc.connectToHost(host, port, 3);
+			nc.connectToHost(host, port, 3, nc.retryDelay);
 			Log4.info(String.format("Trying to send data", new Object[0]));
 			nc.SendMsg("Test Message".getBytes(), new StateHolder(
 					new StateHolderContext("", "", ""), true, null));
@@ -580,12 +623,14 @@
 	}
 
 	/**
-	 * Attempts follow each other with no delay, and the existing reader thread is reused if
-	 * present. With 3 allowed, attempts 1 and 2 log warnings and the third failure rethrows its
-	 * message.
-	 */
-	private void connectToHost(String host, int port, int maxConnectRetries)
-			throws Exception {
+	 * The existing reader thread is reused if present. Each attempt waits at most
+	 * connectAttemptTimeout ms to connect (0 waits as long as the system does), and after a failed
+	 * attempt that is not the last the caller's thread sleeps retryDelayMs; when called through
+	 * SendMsg the lock stays held meanwhile. With 3 allowed, attempts 1 and 2 log warnings and the
+	 * third failure rethrows its message at once, without a pause.
+	 */
+	private void connectToHost(String host, int port, int maxConnectRetries,
+			int retryDelayMs) throws Exception {
 		InetSocketAddress isa = new InetSocketAddress(host, port);
 
 		int retries = 0;
@@ -598,15 +643,15 @@
 											host, Integer.valueOf(port) }));
 				}
 
-				// A socket closed by a failed attempt cannot connect again, so each retry gets a
-				// new one.
+				// A socket that failed to connect cannot connect again, so the catch below
+				// discards it, whether refused or timed out, and each retry gets a new one.
 				if (currentSocket == null || currentSocket.isClosed()) {
 					currentSocket = new Socket();
 					currentSocket.setReceiveBufferSize(4096);
 					currentSocket.setSendBufferSize(4096);
 				}
 				if (!currentSocket.isConnected()) {
-					currentSocket.connect(isa);
+					currentSocket.connect(isa, connectAttemptTimeout);
 				}
 
 				m_DOS = new DataOutputStream(currentSocket.getOutputStream());
@@ -621,6 +666,14 @@
 				return;
 			} catch (Exception e) {
 				String errMsg = e.getMessage();
+				if ((currentSocket != null) && !currentSocket.isConnected()) {
+					try {
+						currentSocket.close();
+					} catch (IOException ce) {
+						Log4.debug("Cannot close failed socket", ce);
+					}
+					currentSocket = null;
+				}
 				if (++retries == maxConnectRetries) {
 					Log4.warn(String.format(
 							"Cannot connect to server: maximum (%d) connect attempts failed",
@@ -631,6 +684,18 @@
 						.format("Cannot connect to server: attempt %d of %d",
 								new Object[] { Integer.valueOf(retries),
 										Integer.valueOf(maxConnectRetries) }));
+				if (retryDelayMs > 0) {
+					if (Log4.isDebugEnabled()) {
+						Log4.debug(String.format("Next connect attempt in %d ms",
+								new Object[] { Integer.valueOf(retryDelayMs) }));
+					}
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new Exception(errMsg);
+					}
+				}
 			}
 		while (true);
 	}
